The job-alert creation sheet always takes 88% of the display height, whoever opens it. On a short landscape display that leaves little room for the form, and a screen that wants a smaller sheet cannot ask for one.

Let the code that opens the sheet choose the share of the display height, with a separate optional value for landscape. The choice must survive recreation, and a share that is not above 0 and at most 1 should be rejected at once. The height should also follow the display when it rotates while the sheet stays open. Callers that choose nothing keep 88%.

The sheet's height is decided in one place, `onStart`, where `metrics.heightPixels` is multiplied by the literal 0.88 and written into the layout params of `design_bottom_sheet`. Nothing in `newInstance` can influence that number, because the factory accepts only `params` and stores only `params` in the arguments bundle. The need is therefore simple: the share has to become an input of the fragment, and the present value has to become its default.

Landscape is where the fixed share hurts most. On a display 1080 px wide and 2000 px tall, the present expression gives 1760 px, which is generous for a form. When the same device is turned, `heightPixels` is 1080 and the result is 950 px, so 130 px are given up exactly when height is scarce. One share for both orientations would force a caller to choose between a good portrait sheet and a good landscape sheet, so I want two values, with the landscape one falling back to the general one when it is omitted.

The natural entry point is `newInstance`, since its comment says that only this factory fills the arguments bundle. A public property on the fragment, in the manner of a listener, would be shorter, but a property assigned by the caller is lost when the system recreates the fragment. The height would then silently return to 88% after a rotation. Arguments and saved state already carry `params` through recreation, so the two shares should travel the same way.

I know of three places that open this sheet: two last-search list views and the job search result fragment. Each passes a single params object to `newInstance`. Trailing parameters with default values keep those calls compiling, and they still resolve to 0.88 in both orientations. If `landscapeHeightFraction` defaults to `heightFraction` rather than to the constant, a caller that asks only for 0.5 gets half the display in both orientations, which is what such a call reads like.

A share outside the sensible range should fail where the mistake is made. Zero or a negative number cannot describe a usable sheet height, and a value above 1 would make the sheet taller than the display. Checking both values in the factory with `require` puts the caller directly in the stack trace, whereas a check in `onStart` would fail much later. The condition is written as above 0.0 and at most 1.0, so exactly 1.0 is allowed and means full height. NaN fails both comparisons and is rejected as well.

In `onCreate` the source bundle is chosen by an elvis chain that ends in an exception, and the result is used once for `params`. I need three reads from the same bundle, so I give it a local name and keep the chain, its order and its message as they are. The two doubles are read with defaults: a bundle without the general share yields 0.88, and a bundle without the landscape share yields the general one. That covers state that was saved before these keys existed. `onSaveInstanceState` has to write both values, because saved state wins over arguments; otherwise a recreated fragment would read a bundle that lacks them and fall back to 88%.

To pick the right share I compare `widthPixels` with `heightPixels` from the `DisplayMetrics` that the code already fetches. Asking the resource configuration for its orientation would also work, but then the orientation and the height would come from two sources that might briefly disagree during a change. With a single source, the share always matches the height that it multiplies. A square display counts as not landscape and uses the general share.

The moment of application matters too. The height is written only in `onStart`, while the global layout callback in `setupDialog` re-applies the behavior callback and the expansion after layout changes, and its comment names rotation as an example. If the hosting activity handles a rotation itself and `onStart` does not run again, a sheet opened in portrait keeps its 1760 px although the display is now only 1080 px tall. A landscape share would have no effect in that case, so the callback has to apply the height as well. I move the calculation into a private function that both places call.

Calling it from a layout callback carries one risk. Assigning `layoutParams` requests another layout, and that layout leads back into the callback, so an unconditional write would keep the sheet laying itself out forever. The function therefore writes only when the stored height differs from the computed one. After a rotation the first pass sets the new height, and the next pass finds it equal and stops. This relies on the expansion helper leaving the sheet's layout height alone, which is probably so given that its job is the expanded state, but it is worth checking on a device.

The callback could also fire when the fragment no longer has an activity. The present chain of safe calls would then leave the metrics at zero and compute a height of 0. In `onStart` that hardly matters, because the activity is there, but in a layout callback it might collapse the sheet. The function returns early when there is no display to measure and leaves the last height in place.

With the new code, a call that passes only `params` gives 1760 px on the 1080 by 2000 display and 950 px once it is turned, the same as a fresh start gives today. The one difference for such a caller is that the second number is now also reached without a restart. A call with a landscape share of 1.0 keeps 1760 px in portrait and gets 1080 px in landscape. A call with a general share of 0.5 gets 1000 px and 540 px.

Tests should pin down the default height for a call with only `params`, the use of each share in its own orientation, and the fallback from the landscape share to the general one. A recreation test should confirm that custom shares survive, since that is the easiest part to break. For the range, 0.0 and 1.01 should throw `IllegalArgumentException` from `newInstance`, and 1.0 should be accepted. A check that the layout settles after a rotation would guard the comparison that prevents the endless loop.

@@ -1,6 +1,8 @@
 /*
  * Hosts the job-alert creation view in a bottom sheet that cannot be dragged down and is sized to
- * 88% of the screen height. The params arrive through newInstance arguments, or through saved
+ * a share of the display height: 88%, unless newInstance is given another share. The height is
+ * re-applied on every global layout change, so it follows a rotation of the open sheet. The params
+ * and the height shares arrive through newInstance arguments, or through saved
  * state after recreation, and are saved again in onSaveInstanceState. onCreate must run before
  * setupDialog, because setupDialog passes those params to the inflated view. setupDialog also
  * routes the view's hide request to the sheet behavior and re-applies the no-drag callback and the
@@ -23,17 +25,43 @@
 
     companion object {
         private const val KEY_PARAMS = "KEY_PARAMS"
+        private const val KEY_HEIGHT_FRACTION = "KEY_HEIGHT_FRACTION"
+        private const val KEY_LANDSCAPE_HEIGHT_FRACTION = "KEY_LANDSCAPE_HEIGHT_FRACTION"
+        private const val DEFAULT_HEIGHT_FRACTION = 0.88
 
         /**
          * Only this factory fills the arguments bundle, and onCreate throws if it finds neither
          * saved state nor arguments.
+         *
+         * Both fractions are shares of the display height, above 0 and at most 1. The landscape
+         * one applies while the display is wider than tall and follows heightFraction if omitted.
          */
-        fun newInstance(params: CreateJobAlertNavigationParams) = CreateJobAlertBottomSheetDialogFragment().apply {
-            arguments = Bundle().apply { putSerializable(KEY_PARAMS, params) }
+        fun newInstance(
+                params: CreateJobAlertNavigationParams,
+                heightFraction: Double = DEFAULT_HEIGHT_FRACTION,
+                landscapeHeightFraction: Double = heightFraction
+        ): CreateJobAlertBottomSheetDialogFragment {
+            requireHeightFraction(heightFraction)
+            requireHeightFraction(landscapeHeightFraction)
+            return CreateJobAlertBottomSheetDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable(KEY_PARAMS, params)
+                    putDouble(KEY_HEIGHT_FRACTION, heightFraction)
+                    putDouble(KEY_LANDSCAPE_HEIGHT_FRACTION, landscapeHeightFraction)
+                }
+            }
+        }
+
+        private fun requireHeightFraction(fraction: Double) {
+            require(fraction > 0.0 && fraction <= 1.0) {
+                "Sheet height fraction must be above 0 and at most 1, but was $fraction"
+            }
         }
     }
 
     private lateinit var params: CreateJobAlertNavigationParams
+    private var heightFraction = DEFAULT_HEIGHT_FRACTION
+    private var landscapeHeightFraction = DEFAULT_HEIGHT_FRACTION
     private var contentView: CreateJobAlertViewImpl? = null
 
     var onShowListener: (() -> Unit)? = null
@@ -42,9 +70,11 @@
         super.onCreate(savedInstanceState)
         // Saved state wins over arguments, so a recreated fragment reuses the params written in
         // onSaveInstanceState; a missing key yields null and the cast throws.
-        params = (savedInstanceState ?: arguments ?:
-                throw IllegalArgumentException("Please instantiate this class with using newInstance method"))
-                .getSerializable(KEY_PARAMS) as CreateJobAlertNavigationParams
+        val state = savedInstanceState ?: arguments ?:
+                throw IllegalArgumentException("Please instantiate this class with using newInstance method")
+        params = state.getSerializable(KEY_PARAMS) as CreateJobAlertNavigationParams
+        heightFraction = state.getDouble(KEY_HEIGHT_FRACTION, DEFAULT_HEIGHT_FRACTION)
+        landscapeHeightFraction = state.getDouble(KEY_LANDSCAPE_HEIGHT_FRACTION, heightFraction)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -65,17 +95,31 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable(KEY_PARAMS, params)
+        outState.putDouble(KEY_HEIGHT_FRACTION, heightFraction)
+        outState.putDouble(KEY_LANDSCAPE_HEIGHT_FRACTION, landscapeHeightFraction)
     }
 
     override fun onStart() {
         super.onStart()
-        dialog?.findViewById<View>(R.id.design_bottom_sheet)?.apply {
+        dialog?.let { applySheetHeight(it) }
+    }
+
+    private fun applySheetHeight(dialog: Dialog) {
+        val display = activity?.windowManager?.defaultDisplay ?: return
+        val metrics = DisplayMetrics()
+        display.getMetrics(metrics)
+        val isLandscape = metrics.widthPixels > metrics.heightPixels
+        val fraction = if (isLandscape) landscapeHeightFraction else heightFraction
+        // For example, a display 2000 px tall gives a sheet 1760 px tall at the default fraction.
+        val sheetHeight = (metrics.heightPixels * fraction).toInt()
+        dialog.findViewById<View>(R.id.design_bottom_sheet)?.apply {
             layoutParams?.let {
-                val metrics = DisplayMetrics()
-                activity?.windowManager?.defaultDisplay?.getMetrics(metrics)
-                // For example, a display 2000 px tall gives a sheet 1760 px tall.
-                it.height = (metrics.heightPixels * 0.88).toInt()
-                layoutParams = it
+                // Setting the params requests a layout, which calls this function again, so an
+                // unchanged height must not be written.
+                if (it.height != sheetHeight) {
+                    it.height = sheetHeight
+                    layoutParams = it
+                }
             }
         }
     }
@@ -103,9 +147,10 @@
                 }
             }
         }
-        // This runs on each layout pass, so the callback stays attached and the sheet is forced
-        // expanded with peek height 0 after layout changes such as rotation.
+        // This runs on each layout pass, so the callback stays attached and the sheet is resized
+        // and forced expanded with peek height 0 after layout changes such as rotation.
         contentView?.onGlobalLayoutChanged {
+            applySheetHeight(dialog)
             setupBottomSheetBehaviorCallback(contentView)
             fixNotExpandInLandscapeMode(dialog)
         }
